When a driver's action on a card in the task list takes the last task off the selected status tab, the reload leaves an empty list on display, even though the other status tab may count tasks. The driver then has to notice the count and switch tabs by hand.

After such an action, the screen should move to the other status tab if that tab has tasks, and stay put if it has none. Lists opened or refreshed in any other way must stay where they are, even when empty. The same goes for the heavy-cargo list.

Every card action that act, actCityDelivery or completeFetch runs goes through actThenReload. On success it calls loadOrders(status, taskType), so it lists the pair that is selected when the action succeeds. showOrders then writes the two counts to the status tabs and hands the list to the adapter. Nothing in that path looks at whether the list came back empty, although the counts that arrive with it already say whether the other tab has tasks.

Take a driver on UnBegin and Transfer with one task left, who begins it. Suppose the reload answers with an empty list, todo_num 0 and doing_num 3. Under the present lines, statusTab gets 0 and 3, the adapter gets the empty list, and the screen stays on UnBegin. Under the new lines the counts and the empty list are set in the same way, and then nextStatus(UnBegin, 0, 3) returns Progress, so loadOrders(Progress, Transfer) runs. The driver ends up on the tab that holds the task just begun.

The opposite direction matters as well. If the driver finishes the last task in Progress and the answer has an empty list, todo_num 2 and doing_num 0, nextStatus returns UnBegin and the remaining work comes up. With both counts at 0, or with the relevant count null, it returns null and the empty list stays, which is right because there is nothing better to show.

I decide from the response and not from the kind of action. Switching to Progress after every BeginService would be shorter, but it would pull a driver who begins several tasks in a row off the not-begun list each time. It would also assume what each request does to a task's state on the server. An empty list together with a positive count on the other side needs no such assumption, and it covers every action that passes through actThenReload.

The move must happen only after a card's action. If a driver taps an empty tab, the screen has to show that empty tab, because otherwise the tab could not be opened at all while the other one has tasks. A plain loadOrders call therefore never follows. Its signature stays as it is, since HomeActivity holds this fragment and probably calls it with a status and a type. The existing body moves into a private listOrders with a follow parameter, and loadOrders passes false.

I considered a field on the fragment that actThenReload sets and showOrders consumes. That would leave the four onSuccess lines alone, but the field would be shared by every request in flight. A reload started by something else for the same pair could answer first and use up the field, or reset it. As a parameter, follow is captured by the callbacks of the one request it belongs to. If two reloads of the same pair overlap and the plain one answers first, the empty list shows briefly and the action's own response still moves on. If the action's response comes first, isShown rejects the other one, because the status has changed.

The driver can also switch tabs while the action request is still running. The current reload then lists the newly selected pair, and that should remain so. Following from there would be wrong, though, because the driver has just chosen that tab. So actThenReload records the status and type at the moment the action starts, and follow is true only if isShown still accepts that pair on success. One narrow case remains: a driver who leaves the tab and returns to it during the reload itself can still be moved if the list comes back empty. I accept that, since the window lasts no longer than the request and the outcome is a tab with tasks in it.

In showOrders the order of the steps matters. The adapter receives the empty list before the next load starts. If the move came first and skipped setData, the card that was just acted on would sit under the newly selected tab until the second response arrived, and the driver could act on it again. The price is a short moment with the empty view, which seems clearly better.

The second load goes through loadOrders, so it does not follow. That rules out bouncing between the tabs. If the server reports doing_num 1 but returns an empty Progress list with todo_num 1, the screen moves once and then stops. If the second request fails, showFailure handles it as for any other load: the message appears, the list is cleared, and the selected tab is the one that failed to load.

Heavy cargo stays out of this. Its list holds tasks in every state, so the other status tab would bring up the same tasks and an empty list there means that nothing is left. Only the Transfer and CityDelivery requests pass follow on, and showOrders gives the parameter a default of false, so the heavy-cargo call stays as it is. I take the two counts to be counts for the listed task type, which is probably so because they come in the same response as the list; it is worth confirming against the server. If they covered all types, the worst outcome would be a single move to an empty tab.

The pull-to-refresh state needs no extra handling. The first request's onEnd calls finishLoad(0) as it does today, and the second request calls it again when it ends.

Tests should pin down a successful action on UnBegin whose reload is empty with a positive doing_num, and check that the Progress request follows. The mirror case from Progress belongs beside it. Further cases should show that nothing moves when the list still has a task, when both counts are 0, when a plain loadOrders call returns an empty list, or when the tab was switched before the action succeeded. One more should answer the second request with an empty list and a positive todo_num, and check that no third request is sent.

@@ -3,8 +3,10 @@
  * to one server list request whose result fills a pull-to-refresh list. A response is dropped when
  * the tabs have moved on before it arrives, and a bus event or a pull reloads the current pair.
  * Card buttons run an action request through actThenReload, which lists the tasks again on
- * success. The adapter picks a card from each item's model class and, for the model that
- * in-progress city delivery and heavy cargo share, from the current task type.
+ * success. When the action has emptied the selected status tab, the other status tab is shown
+ * instead, provided its count says that it holds tasks. The adapter picks a card from each item's
+ * model class and, for the model that in-progress city delivery and heavy cargo share, from the
+ * current task type.
  */
 package com.evrario.mtms.modules.myorders
 
@@ -153,6 +155,16 @@
 
     /** Lists the tasks of [type] in [status], selecting their tabs. */
     fun loadOrders(status: DetailStatus, type: TaskType) {
+        // The caller asked for exactly this pair, so its list stays on display even when empty.
+        listOrders(status, type, follow = false)
+    }
+
+    /**
+     * Does the work of [loadOrders]. With [follow], an empty transfer or city-delivery list gives
+     * way to the other status tab if that one has tasks (see showOrders). The heavy-cargo list
+     * holds its tasks in every state, so [follow] has no effect on it.
+     */
+    private fun listOrders(status: DetailStatus, type: TaskType, follow: Boolean) {
         // The fields are stored before the view check, so a call made before onViewCreated still
         // decides the first list.
         this.status = status
@@ -177,22 +189,22 @@
                 onEnd { ptrView?.finishLoad(0) }
             }
             type == TaskType.Transfer && status == DetailStatus.UnBegin -> NetworkRequester.request(context, UnBeginOrderListTask.Parameter(), UnBeginOrderListTask::class.java) {
-                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num) }
+                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num, follow) }
                 onFailed { _, msg -> if (isShown(status, type)) showFailure(msg) }
                 onEnd { ptrView?.finishLoad(0) }
             }
             type == TaskType.Transfer && status == DetailStatus.Progress -> NetworkRequester.request(context, UnBeginOrderListTaskState.Parameter(), UnBeginOrderListTaskState::class.java) {
-                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num) }
+                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num, follow) }
                 onFailed { _, msg -> if (isShown(status, type)) showFailure(msg) }
                 onEnd { ptrView?.finishLoad(0) }
             }
             type == TaskType.CityDelivery && status == DetailStatus.UnBegin -> NetworkRequester.request(context, EscortTodoTask.Parameter(), EscortTodoTask::class.java) {
-                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num) }
+                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num, follow) }
                 onFailed { _, msg -> if (isShown(status, type)) showFailure(msg) }
                 onEnd { ptrView?.finishLoad(0) }
             }
             type == TaskType.CityDelivery && status == DetailStatus.Progress -> NetworkRequester.request(context, ProcessCityDeliveryListTask.Parameters(), ProcessCityDeliveryListTask::class.java) {
-                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num) }
+                onSuccess { if (isShown(status, type)) showOrders(it.data?.list, it.data?.todo_num, it.data?.doing_num, follow) }
                 onFailed { _, msg -> if (isShown(status, type)) showFailure(msg) }
                 onEnd { ptrView?.finishLoad(0) }
             }
@@ -244,8 +256,14 @@
         // The reload uses the status and type current at the time of success, so a tab switched
         // meanwhile lists the new pair. No loading indicator is shown here, and a failure leaves
         // the list as it was.
+        val startStatus = status
+        val startType = taskType
         NetworkRequester.request(requireContext(), params, taskClass) {
-            onSuccess { loadOrders(status, taskType) }
+            onSuccess {
+                // The reload may move on from an emptied tab only if the driver is still on the
+                // tabs where the action started; a tab chosen meanwhile stays selected.
+                listOrders(status, taskType, follow = isShown(startStatus, startType))
+            }
             onFailed { _, msg -> ToastUtils.show(msg) }
         }
     }
@@ -295,12 +313,29 @@
 
     /**
      * The list holds models of several classes, and the adapter chooses each card by its class.
-     * The two counts go to the status tabs.
-     */
-    private fun showOrders(orders: List<Any>?, unBeginCount: Int?, progressCount: Int?) {
+     * The two counts go to the status tabs. With [follow], an empty list also moves the screen to
+     * the other status tab if that one has tasks.
+     */
+    private fun showOrders(orders: List<Any>?, unBeginCount: Int?, progressCount: Int?, follow: Boolean = false) {
         statusTab?.setUnBeginCount(unBeginCount)
         statusTab?.setProgressCount(progressCount)
+        // The empty list is set even when the screen moves on, so the card just acted on does not
+        // stay under the next tab while that tab's list loads.
         adapter?.setData(orders)
+        if (!follow || !orders.isNullOrEmpty()) return
+        // loadOrders does not follow again, so counts that disagree with their lists cannot send
+        // the screen back and forth.
+        nextStatus(status, unBeginCount, progressCount)?.let { loadOrders(it, taskType) }
+    }
+
+    /**
+     * The status tab to show once [emptied] has run out of tasks, or null when the other tab has
+     * none either. A missing count is taken as no tasks.
+     */
+    private fun nextStatus(emptied: DetailStatus, unBeginCount: Int?, progressCount: Int?): DetailStatus? = when {
+        emptied == DetailStatus.UnBegin && (progressCount ?: 0) > 0 -> DetailStatus.Progress
+        emptied == DetailStatus.Progress && (unBeginCount ?: 0) > 0 -> DetailStatus.UnBegin
+        else -> null
     }
 
     private fun showFailure(message: String) {
